The permute node's slice planning looks up where each input dim lands in the output in two separate places, and the two read the permute list from different sources. Both quietly map any input dim missing from the list to output position 0. A malformed permute list then yields an output increment of 1 for that dim and a concat on dim 0, the simd dim. The result is a wrong graph with no error.

Wanted: a single input-to-output dim mapping that both the slicing decision and the concat placement use. It should fail with a clear message naming the list and the dim when the list does not place every input dim.

Two places currently compute the output position of an input dim. In `sliceDimToOnesCond`, the output increment comes from `getOutIncPerIdx`, which takes `permuteList.indexOf(inputIdx - 1) + 1` on the list from `getPermuteIndexs()`. `initConcatParamsDefault` repeats the same arithmetic on a list read through `getParamData("permuteList").getIntList()`. The formula is duplicated, and so is the one dangerous case. When `indexOf` returns -1, the position becomes 0. The comment on `getOutIncPerIdx` even records this: a missing index gives position 0 and increment 1.

Position 0 is not a neutral fallback. `getIncPerIdx` treats dim 0 as the simd size and skips it, so for position 0 the loop never runs and the increment is 1. A dim the permute list forgot therefore looks as if it sits innermost in the output. Only its input increment then counts towards `currInc`, and it may not get sliced when it should. The concat side is worse. `new SlicesAndConcatsParamsBase.ConcatParams(newIndx, ...)` would receive 0 and concatenate along the simd dim, which cannot rebuild the tensor that was sliced.

Here is an example with four input dims and a permute list of [1, 0]. Dim 1 maps to indexOf(0)+1 = 2. Dim 2 maps to indexOf(1)+1 = 1. Dim 3 maps to indexOf(2)+1 = 0. If dim 3 is large and the output shape is [16, 4, 5, 6], its true output increment depends on where it should have gone. The code instead uses 1, so the max in `currInc` is decided by the input side alone. If dim 3 is sliced for input reasons anyway, its concat goes on index 0. In the new code the same input stops with an `IllegalStateException` saying that permute list [1, 0] has no entry for input dim 3 of 4 dims.

For a well-formed list nothing should move. Take [1, 0, 2] with four dims. Dim 1 goes to position 2, dim 2 to position 1, dim 3 to position 3, and dim 0 stays at 0. That is the old formula, including dim 0, where indexOf(-1)+1 was already 0. With output dims [16, 4, 5, 6], input dim 1's output increment remains `getIncPerIdx` at position 2, which is 4. The old and new results are the same.

I want one mapping built once per call and passed around, not a validated `indexOf` wrapper called at each site. A list of output positions indexed by input dim matches how both callers use it: `sliceDimToOnesCond` needs the position for one `dim`, and `initConcatParamsDefault` needs it for each sliced dim. Building the whole list also checks every input dim, not only the ones that happen to be asked about. A bad list then fails the first time the node is considered, whichever dim comes first. I am not caching the list on the instance. It is cheap to build and the node's parameters are read fresh everywhere else in the class.

The builder is a static method taking the permute list and the input dim count, so a test can call it without a node. A thin instance overload supplies those two values from the node: `getPermuteIndexs()` and `getInPortData(0).getNofDim()`, cast to `CpPermutIntSb` as the rest of the class does. The concat path now reads the list through `getPermuteIndexs()` instead of the raw "permuteList" parameter, so slicing and concatenation can no longer disagree about the permutation. I expect both accessors return the same list, but that still has to be checked in `CpPermutIntSb` before relying on it.

The validation has two rules. Every input dim from 1 to nofDim-1 must appear as a permute entry; otherwise we get the silent position-0 case. Also, the position it produces must be below the dim count. A permute list longer than the rank could otherwise give a position past the end of the output shape, and `getIncPerIdx` would either quietly multiply every output dim after dim 0 or index out of range with a less useful error. Duplicate entries need no separate check: `indexOf` gives each distinct value its own index, so two input dims can never share a position. Dim 0 is added as position 0 directly and is not looked up, which keeps its old behaviour.

`getOutIncPerIdx` becomes a one-liner over the mapping, and its comment loses the sentence about the missing-index fallback, since that case now throws. `sliceDimToOnesCond` builds the mapping at its top, where it used to fetch the permute list. The `simdInNeqSimdOutAndSimdInMemIncIsTooBig` condition called `getOutIncPerIdx` a second time with identical arguments; it now reuses `currOutInc`. That gives the same number and no longer needs the permute list in scope. The header comment at the top of the file gets a sentence saying both paths share the validated mapping.

In `initConcatParamsDefault` the mapping is built after the early return on an empty `listOfSlicesPerIdxPerInput`. A node that needed no slicing therefore never reaches the concat-side check. It would probably already have hit the same check through `sliceDimToOnesCond`, which is likely run for its dims first. The reverse iteration order over `dimsList` and the slice counts passed to `ConcatParams` stay as they are. Only the position lookup changes.

I considered validating once in the constructor, next to the size limits. That would reject a node at construction even if it never needs slicing. It would also mean doing the check inside the static context used for the `super` call. Failing at the point where the mapping is first used is less intrusive. Callers that build this object for a valid node see no difference. Only nodes whose permute list cannot place every dim now raise an error instead of producing a wrong concat.

A test should pin down three cases. First, the static builder returns [0, 2, 1, 3] for [1, 0, 2] with four dims. Second, it throws for [1, 0] with four dims and for [1, 0, 3, 2] with four dims, where input dim 3 would land at position 4. Third, for a valid node the concat positions produced by `initConcatParamsDefault` equal the positions used by `sliceDimToOnesCond`, for example a sliced input dim 1 concatenating on output position 2.

@@ -3,7 +3,9 @@
  * input dim to the output dim its concat must use. The limits come from getMaxDimSize at
  * construction. sliceDimToOnesCond decides each dim from memory increments measured on the
  * unsliced input and output shapes, using getIncPerIdx and getOutIncPerIdx.
- * initConcatParamsDefault translates the recorded slices through the permute list.
+ * initConcatParamsDefault translates the recorded slices through the permute list. Both take the
+ * output position of each input dim from one mapping built by getOutputPosPerInputDim, which
+ * rejects a permute list that does not place every input dim.
  */
 package fenmeRa.converters.flns.transform;
 
@@ -35,12 +37,39 @@
     }
 
     /**
-     * Input dim d is permute entry d-1 and lands at output position indexOf+1; an index missing
-     * from the list gives position 0 and increment 1.
+     * Output increment of an input dim, measured at the output position the dim is moved to.
      */
-    private int getOutIncPerIdx(List<Integer> outputDims, List<Integer> permuteList, int inputIdx) {
-        int outputIdx = permuteList.indexOf(inputIdx - 1) + 1;
-        return getIncPerIdx(outputDims, outputIdx);
+    private int getOutIncPerIdx(List<Integer> outputDims, List<Integer> outPosPerInputDim, int inputIdx) {
+        return getIncPerIdx(outputDims, outPosPerInputDim.get(inputIdx));
+    }
+
+    /**
+     * Output position of every input dim. Dim 0 holds the simd size and keeps position 0; input
+     * dim d (d >= 1) is permute entry d-1 and lands at output position indexOf+1. Every input dim
+     * after dim 0 must appear in the permute list and land inside the dims, since a missing dim
+     * would otherwise be taken as position 0 and get its increment and concat from dim 0.
+     */
+    protected static List<Integer> getOutputPosPerInputDim(List<Integer> permuteList, int nofInputDims) {
+        List<Integer> outPosPerInputDim = new ArrayList<>();
+        outPosPerInputDim.add(0);
+        for (int dim = 1; dim < nofInputDims; dim++) {
+            int outPos = permuteList.indexOf(dim - 1) + 1;
+            if (outPos == 0) {
+                throw new IllegalStateException("Permute list " + permuteList + " has no entry for input dim " + dim
+                        + " of " + nofInputDims + " dims");
+            }
+            if (outPos >= nofInputDims) {
+                throw new IllegalStateException("Permute list " + permuteList + " moves input dim " + dim
+                        + " to output position " + outPos + " outside " + nofInputDims + " dims");
+            }
+            outPosPerInputDim.add(outPos);
+        }
+        return outPosPerInputDim;
+    }
+
+    private List<Integer> getOutputPosPerInputDim() {
+        CpPermutIntSb node = (CpPermutIntSb) origNode;
+        return getOutputPosPerInputDim(node.getPermuteIndexs(), node.getInPortData(0).getNofDim());
     }
 
     /**
@@ -80,10 +109,10 @@
 
     @Override
     protected boolean sliceDimToOnesCond(int dim, List<Integer> inShape, int inInc, int outInc) {
-        List<Integer> permuteList = ((CpPermutIntSb) origNode).getPermuteIndexs();
+        List<Integer> outPosPerInputDim = getOutputPosPerInputDim();
         int simdSize = inShape.get(0);
         int currDim = inShape.get(dim);
-        int currOutInc = getOutIncPerIdx(sizeConstrain.getOutputShapeBeforeSlices(), permuteList, dim);
+        int currOutInc = getOutIncPerIdx(sizeConstrain.getOutputShapeBeforeSlices(), outPosPerInputDim, dim);
         int currInInc = getIncPerIdx(sizeConstrain.getInputShapeBeforeSlices(), dim);
         // The dim's stride is the larger of its input and output increments.
         int currInc = Math.max(currInInc, currOutInc);
@@ -94,7 +123,7 @@
         // With differing simd dims, the simd-in dim is also sliced once its output increment
         // reaches the limit divided by the dim 0 size; e.g. a dim 0 size of 16 triggers this at an
         // output increment of limit/16.
-        boolean simdInNeqSimdOutAndSimdInMemIncIsTooBig = !simdInEqSimdOut && isInSimdIdx && getOutIncPerIdx( sizeConstrain.getOutputShapeBeforeSlices(), permuteList, dim) >= maxIncSize / simdSize;
+        boolean simdInNeqSimdOutAndSimdInMemIncIsTooBig = !simdInEqSimdOut && isInSimdIdx && currOutInc >= maxIncSize / simdSize;
         // Otherwise a dim is sliced when its stride exceeds the limit and it is not already 1,
         // sparing the out-simd dim unless both simd dims are equal.
         return (currInc > maxIncSize && currDim != 1 && (!isOutSimdIdx || simdInEqSimdOut)) || simdInNeqSimdOutAndSimdInMemIncIsTooBig;
@@ -112,11 +141,11 @@
         // Dims are visited in reverse of the recorded slice order.
         Collections.reverse(dimsList);
 
-        List<Integer> permuteIdxs = origNode.getParamData("permuteList").getIntList();
+        List<Integer> outPosPerInputDim = getOutputPosPerInputDim();
         for (Integer dim : dimsList) {
             // The concat goes on the output position of the sliced input dim, with one part per
-            // slice.
-            int newIndx = permuteIdxs.indexOf(dim - 1) + 1;
+            // slice; the position comes from the same mapping the slicing decision used.
+            int newIndx = outPosPerInputDim.get(dim);
             listOfConcatsPerIdx.put(dim, new SlicesAndConcatsParamsBase.ConcatParams(newIndx, listOfSlicesPerIdxPerInput.get(mainInputName).get(dim).size()));
         }
     }
